The selected row in swipeable lists is stored only as a position number, and that number never changes when the list itself changes. If a row is inserted or removed above the selected alarm, or rows are reordered by dragging or by a new list, the selection ends up pointing at a different alarm. If the selected alarm is deleted, the selection points at whichever row slides into its place, or past the end of the list. The selection should stay with the row the user picked, and be cleared when that row is removed.

Right now the adapter keeps `selectedPosition` as a plain int, with -1 meaning nothing is selected. It changes in three ways. `setSelectedPosition` animates the old and new rows through `ItemSelectAnimation`. `setOpen` resets it to -1 and runs `ItemResetAnimation`. Some callers write the public field directly; the details code sets `selectedPosition = index`. Nothing updates the value when the list's structure changes, so it is a position that drifts away from the item it was meant to track.

The list does change structure. The adapter is built on `BaseListAdapter` with a `DiffUtil.ItemCallback`, so new lists arrive as insert, remove and move notifications. `ItemMoveCallback` drags rows around and hands deleted items to `listener.onItemsDeleted`, which probably ends with a new list without those rows. Take row 4 selected, then two rows inserted at position 2. The selected alarm is now at 6, but `selectedPosition` still says 4. When a holder is attached, `onViewAttachedToWindow` calls `item.bind(selectedPosition, open)`, which probably compares the holder's position against that number, so the wrong row comes up revealed. The next `setSelectedPosition` call also animates position 4 as the old selection instead of the row that is really open.

Deletion is worse. With row 6 selected, a new list without row 6 leaves the field at 6, and that now names the row that moved up into the gap. If the deleted row was the last one, the field names a position past the end. `forEachVisibleHolder` checks its bounds, but a stale index kept in the adapter's state has no such check.

The fix is for the adapter to watch its own structural changes and adjust the index. `RecyclerView.Adapter` has `registerAdapterDataObserver`, and every insert, remove and move goes through it whether it comes from the differ or from an explicit `notifyItemMoved` during a drag. I register one observer in the constructor and keep it for the adapter's whole life. I do not tie it to `onAttachedToRecyclerView`. A list submitted while the adapter is detached changes positions just as much, so the selection has to follow it then too. The header comment will say this, since it currently explains only what happens while attached.

I thought about storing the selected item itself instead of its index and working out the position when needed. That changes the meaning of a public field that other code writes as an int, that `bind` and the animations receive as an int, and that subclasses such as `AlarmListAdapter` inherit. It also does not fit item types that have no stable identity through `DiffUtil`. Shifting the int keeps every existing reader and writer correct and touches only this class.

The arithmetic goes into four private methods on the adapter, one for each structural event. A small private nested observer class only forwards to them. That keeps the rules next to the other selection code, and the nested class can call private members of its enclosing class. For inserts, a selection at or after `positionStart` moves down by `itemCount`. An insert exactly at the selected index pushes the selected row down, so `>=` is the right test. With row 4 selected, inserting two rows at 2 gives 6 and inserting at 5 leaves 4.

For removals, a selection inside `[positionStart, positionStart + itemCount)` is cleared to -1, and one at or after the end moves up by `itemCount`. With row 6 selected, removing rows 2 and 3 gives 4, and removing three rows from 5 clears it. Clearing here does not animate. The selected holder is leaving with its row, and no other row was marked selected, so there is nothing to snap back.

Moves need three cases. If the selection is inside the moved block it moves by `toPosition - fromPosition`. If the block moves down, rows in `[fromPosition + itemCount, toPosition + itemCount)` move up by `itemCount`. If the block moves up, rows in `[toPosition, fromPosition)` move down by `itemCount`. RecyclerView currently reports one row per move, but handling a block costs nothing and stays correct if that ever changes. With row 3 selected, moving row 1 to 5 gives 2, and moving row 3 to 0 gives 0. A move with equal from and to is a no-op.

A full `onChanged` gives no mapping, so I cannot shift anything. I keep the index if it still names an existing row and clear it otherwise. That is the least surprising choice, and it guarantees the field never points past the end after a reset. I deliberately do not call `setSelectedPosition` from the observer. Observer callbacks run in the middle of RecyclerView's change dispatch, and `forEachVisibleHolder` may call `notifyItemChanged`, which would nest a notification inside another. Plain field writes are also correct for shifts, because each holder moves with its row and keeps its swipe offset. Only the number that names it needs to catch up.

Every handler except the reset one returns early when the selection is already negative or `itemCount` is not positive. An empty list with no selection stays at -1, and a first list inserted at 0 never turns -1 into a real index. `submitList(null)` arrives as a removal of the whole range, so it clears any selection through the removal rule.

Callers see only that the index stays attached to its row. `setOpen` still clears the field directly. Its comment about `ItemResetAnimation` deselecting each row stays true. The direct write in the details code still works, because the observer only reacts to later structural events. The `selectedPosition` doc comment gets a sentence saying the value follows its row and is cleared when that row is removed.

A test should pin down each rule with concrete numbers. Insert at, before and after the selection. Remove a range that contains it, one above it, and one below it. Move the selected row itself, move a row across it in each direction, and move a row that never crosses it. Run a data-set change with the selection in range and out of range. It should also check that a negative selection stays -1 in every case.

@@ -3,8 +3,10 @@
  * to rows already on screen. Changing either value builds an animation function and runs it on
  * each bound BaseClockViewHolder near the visible range; rows without a holder are only marked
  * changed. Holders are rebound with the current state each time they are attached to the window,
- * and their animations are stopped when they are detached. An ItemTouchHelper driven by
- * ItemMoveCallback is attached only while the adapter has a RecyclerView.
+ * and their animations are stopped when they are detached. The selected position follows its row
+ * when rows are inserted, removed or moved, and is cleared when that row is removed; this holds
+ * whether or not a RecyclerView is attached. An ItemTouchHelper driven by ItemMoveCallback is
+ * attached only while the adapter has a RecyclerView.
  */
 package alarm.swipe;
 
@@ -44,6 +46,11 @@
      * Set only between attach and detach; forEachVisibleHolder does nothing while it is null.
      */
     public RecyclerView recyclerView;
+    /**
+     * Registered for the adapter's whole life so selectedPosition stays on its row across list
+     * changes, including those made while no RecyclerView is attached.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker;
 
     public SwipeListAdapter(SwipeCallbacks listener, DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
@@ -52,6 +59,8 @@
         this.itemTouchHelper = new ItemTouchHelper(new ItemMoveCallback(this));
         this.selectPositionCallback = new SelectPositionCallback(this);
         this.scrollCallback = new ScrollEnableCallback(5, this);
+        this.selectionTracker = new SelectionTracker(this);
+        this.registerAdapterDataObserver(this.selectionTracker);
     }
 
     @Override
@@ -106,7 +115,8 @@
     }
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. The value moves with its row when rows are inserted, removed or
+     * moved, and returns to -1 when that row is removed.
      */
     public int selectedPosition = -1;
 
@@ -122,6 +132,40 @@
             this.forEachVisibleHolder(new ItemSelectAnimation(selected, this));
         }
 
+    }
+
+    /**
+     * Shifts the selection past rows inserted at or above it. Example: with row 4 selected, two
+     * rows inserted at 2 move the selection to 6; rows inserted at 5 leave it at 4.
+     */
+    private void onRowsInserted(int positionStart, int itemCount) {
+        int selected = this.selectedPosition;
+        if (selected < 0 || itemCount <= 0) {
+            return;
+        }
+
+        if (selected >= positionStart) {
+            this.selectedPosition = selected + itemCount;
+        }
+    }
+
+    /**
+     * Clears the selection when its row is removed and otherwise pulls it up past removed rows.
+     * Example: with row 6 selected, removing rows 2 and 3 moves the selection to 4; removing rows
+     * 5 to 7 clears it. Nothing is animated, since the selected holder leaves with its row.
+     */
+    private void onRowsRemoved(int positionStart, int itemCount) {
+        int selected = this.selectedPosition;
+        if (selected < 0 || itemCount <= 0) {
+            return;
+        }
+
+        int end = positionStart + itemCount;
+        if (selected >= end) {
+            this.selectedPosition = selected - itemCount;
+        } else if (selected >= positionStart) {
+            this.selectedPosition = -1;
+        }
     }
 
     /**
@@ -221,4 +265,69 @@
         }
 
     }
+
+    /**
+     * Carries the selection with a moved block, and otherwise shifts it by the block size when the
+     * block passes over it. Example: with row 3 selected, moving row 1 to 5 moves the selection to
+     * 2; moving row 3 to 0 moves it to 0.
+     */
+    private void onRowsMoved(int fromPosition, int toPosition, int itemCount) {
+        int selected = this.selectedPosition;
+        if (selected < 0 || itemCount <= 0 || fromPosition == toPosition) {
+            return;
+        }
+
+        if (selected >= fromPosition && selected < fromPosition + itemCount) {
+            this.selectedPosition = selected + (toPosition - fromPosition);
+        } else if (fromPosition < toPosition) {
+            if (selected >= fromPosition + itemCount && selected < toPosition + itemCount) {
+                this.selectedPosition = selected - itemCount;
+            }
+        } else if (selected >= toPosition && selected < fromPosition) {
+            this.selectedPosition = selected + itemCount;
+        }
+    }
+
+    /**
+     * A full data set change gives no position mapping, so the selection is kept only while it
+     * still names an existing row.
+     */
+    private void onRowsReset() {
+        if (this.selectedPosition >= this.getItemCount()) {
+            this.selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Forwards structural list changes to the adapter. The selection is updated by plain writes
+     * rather than setSelectedPosition, because holders move with their rows and no animation may
+     * start while a change is being dispatched.
+     */
+    private static final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        private final SwipeListAdapter owner;
+
+        SelectionTracker(SwipeListAdapter owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onChanged() {
+            this.owner.onRowsReset();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.owner.onRowsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.owner.onRowsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            this.owner.onRowsMoved(fromPosition, toPosition, itemCount);
+        }
+    }
 }
